Serializing an image button with any encoder other than the JSON one fails immediately with a ClassCastException, so these params cannot be written by other formats or by custom test encoders. Non-JSON encoders should get a complete, decodable structure, and JSON output should not change.

serialize starts by casting the incoming Encoder to StreamingJsonEncoder, then casts the result of beginStructure the same way. It does this only to reach the JSON configuration, whose encodeDefaults flag decides whether each optional element may be left out. Any other Encoder, such as a binary format or a hand-written encoder in a test, fails at that first cast before anything is written. Nothing else in the method needs JSON: every call made on composite (encodeSerializableElement, encodeNullableSerializableElement, encodeStringElement, endStructure) belongs to the plain CompositeEncoder interface.

I will call beginStructure on the Encoder itself and hold the result as a CompositeEncoder. I will read the JSON configuration only when composite really is a StreamingJsonEncoder. For every other encoder, the write-defaults flag will be true, so all eight elements are written. That is the safe choice: deserialize and the constructor mask accept every element being present, and writing all of them avoids any doubt about how a foreign format treats missing optional fields. The flag is then read once. The second read of settings, which fed encodeDefaults, becomes a copy of writeDefaults. That is equivalent, because both reads came from the same configuration object. I also need an import for CompositeEncoder, and the header comment must say that the omission rule applies to JSON only.

JSON behaviour has to stay exactly as it is, since saved or server-side JSON may depend on it. Take encodeDefaults false, width DimensionSpec(0), action null and metaData null. Today action, width and metaData are left out, and the same three are left out after the change. With a non-JSON encoder, the same value currently throws ClassCastException. After the change, it writes all eight elements, including the null action and metaData through the nullable encoders. Decoding that output yields an equal ImageButtonViewParams.

A test should encode a value with a minimal non-JSON CompositeEncoder and check that eight elements arrive in descriptor order. It should also check that JSON output with encodeDefaults false and true is unchanged for default and non-default width, height, viewStyle and imageStyle.

@@ -5,14 +5,15 @@
  * the index used on encoding, so all four must agree. deserialize collects elements in any order,
  * then leaves it to the ImageButtonViewParams constructor to check the required elements and apply
  * defaults. serialize writes type and imageUrl unconditionally, and writes each optional element
- * only when the JSON configuration asks for defaults or the value differs from the constructor's
- * default.
+ * only when defaults are to be encoded or the value differs from the constructor's default. For
+ * JSON that is the configuration's encodeDefaults flag; any other encoder gets every element.
  */
 package message.template;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -146,21 +147,23 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(imageButtonViewParams, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-        // The encoder must be a StreamingJsonEncoder, because the cast gives access to the JSON
-        // configuration whose encodeDefaults flag drives every omission below; any other Encoder
-        // type makes the cast throw ClassCastException.
-        StreamingJsonEncoder composite = (StreamingJsonEncoder) ((StreamingJsonEncoder) encoder).beginStructure(serialDescriptor);
+        // For JSON output the configuration's encodeDefaults flag drives every omission below.
+        // Any other encoder gets every element written, so the value still decodes back intact.
+        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         ImageButtonViewParamsCompanion companion = ImageButtonViewParams.Companion;
         composite.encodeSerializableElement(serialDescriptor, 0, ViewTypeSerializer.INSTANCE, imageButtonViewParams.type);
-        JsonConfiguration settings = composite.getJson().getConfiguration();
-        boolean writeDefaults = settings.getEncodeDefaults();
+        boolean writeDefaults = true;
+        if (composite instanceof StreamingJsonEncoder) {
+            JsonConfiguration settings = ((StreamingJsonEncoder) composite).getJson().getConfiguration();
+            writeDefaults = settings.getEncodeDefaults();
+        }
         Action action = imageButtonViewParams.action;
         // A null action is skipped unless defaults are encoded, since the constructor turns an
         // absent action back into null.
         if (writeDefaults || action != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, ActionSerializer.INSTANCE, action);
         }
-        boolean encodeDefaults = settings.getEncodeDefaults();
+        boolean encodeDefaults = writeDefaults;
         DimensionSpec dimensionSpec = imageButtonViewParams.width;
         // Example: with encodeDefaults false, a width equal to DimensionSpec(0) (compared with
         // equals) is not written, and decoding restores DimensionSpec(0); any other width is
